A chapter that has lessons but an empty title is hidden in the course list: its header row is drawn GONE. Its lessons, however, are still reported as that chapter's children. When the chapter is expanded, its lessons appear under no visible header. The user cannot collapse them, and they look like part of the chapter above. The adapter should treat a hidden chapter the same way everywhere, so that none of its lessons appear in the list. Chapters that have a title and lessons must behave exactly as they do now.

The adapter decides visibility in two places. In getGroupView, a chapter is drawn GONE when any of three things holds: TextUtils.isEmpty on getChapterTitle is true, getCourseLesson is null, or the lesson list has size 0. getChildrenCount applies a different rule. It returns 0 only for a null lesson list and otherwise returns the list's size. For two of the three hiding conditions the rules agree: a null list gives 0 children, and an empty list gives size 0. The empty-title condition is the gap. The header is hidden, but the children count still reflects every lesson in the chapter.

Take a chapter with an empty title and three lessons. Today getGroupView hides its row, yet getChildrenCount reports 3. Once the group is expanded, by a tap before it went blank or by the screen expanding groups programmatically, the list shows three lesson rows. They sit directly under the previous chapter's header, or at the top with nothing above them. The header that would collapse them is GONE, so the user has no way to fold them away. A chapter titled "Ch1" with three lessons reports 3 both today and after the fix. A chapter titled "Ch1" with a null list reports 0 in both cases.

I want a single definition of a hidden chapter that both methods use. I will pull the three-part condition out of getGroupView into a small private predicate that takes the chapter bean. getGroupView will call it in place of the inline condition. getChildrenCount will return 0 whenever it says the chapter is hidden, and otherwise the size of the lesson list. The predicate has already ruled out a null list by that point, so the direct size() call is safe. This also removes the doubled groups.get(groupPosition) lookup in getChildrenCount.

I considered dropping such chapters from the list in setGroups. That would break the positional contract stated at the top of the class: hidden chapters are kept as GONE so positions still match the list. The screen also passes group and child positions into setSelected and probably indexes its own copy of the list the same way, so removing entries would shift them. Making getGroupView show untitled chapters with a blank header would contradict the documented hiding rule. Keeping the rule and applying it to the children as well is the narrowest fix.

With 0 children, ExpandableListView never calls getChild or getChildView for that group. The comment on getChild, which says it is reached only for chapters with lessons, therefore still holds. It is now also true that it is reached only for titled chapters. getGroupCount stays as it is, so the count the screen reads from the adapter is unchanged, and group positions do not move. getGroupId and getChildId do not depend on the rule. The past-the-end guard in getGroupView runs before the predicate, so the predicate always receives an existing chapter.

One behaviour changes in a way a caller could notice. If setSelected points at a lesson inside an untitled chapter, that lesson is simply no longer displayed. This matches the intent of hiding the chapter; before, it appeared only as an orphan row. The class header comment and the comments in getGroupView and getChildrenCount describe the hiding and counting rules, so I will update them to say that a hidden chapter also reports no children.

A whitespace-only title is still non-empty to TextUtils.isEmpty. Such a chapter stays visible with its lessons, as it does today, and I am not widening the rule. A chapter with an empty lesson list and an empty title was already consistent: hidden, with 0 children.

A test should build an adapter over three chapters. The first has an empty title and two lessons, the second is titled with two lessons, and the third is titled with a null list. getChildrenCount should give 0, 2 and 0, and getGroupCount should stay 3. A view-level check can confirm that getGroupView still returns a GONE row for the first chapter and a VISIBLE one for the second.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with course chapters as groups and each chapter's lessons, of the
  * same bean type, as children. Row views are recycled through holder objects kept in the view tag,
  * so every bind must reset each field it may have changed earlier. Chapters with no title or no
- * lessons are hidden with GONE rather than removed, so positions still match the list. setGroups
+ * lessons are hidden with GONE rather than removed, so positions still match the list; a hidden
+ * chapter also reports no children, so its lessons never show under an invisible header. setGroups
  * and setSelected replace state and then call notifyDataSetChanged to redraw.
  */
 package app.ui2;
@@ -64,6 +65,16 @@
         selectedGroup = groupPosition;
         selectedChild = childPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A chapter is hidden when it has no title or no lessons. Its group row is drawn GONE and it
+     * reports no children, so the header and its lessons are always hidden together.
+     */
+    private boolean isChapterHidden(GiveCourseListBean chapter) {
+        return TextUtils.isEmpty(chapter.getChapterTitle())
+                || chapter.getCourseLesson() == null
+                || chapter.getCourseLesson().size() == 0;
     }
 
     //子项是否可选中，如果需要设置子项的点击事件，需要返回true
@@ -93,8 +104,8 @@
         }
         GiveCourseListBean chapter = groups.get(groupPosition);
         // For example, a chapter titled "Ch1" whose lesson list is empty is hidden, as is any
-        // chapter with a null list or an empty title.
-        if (TextUtils.isEmpty(chapter.getChapterTitle())||chapter.getCourseLesson()==null||chapter.getCourseLesson().size()==0){
+        // chapter with a null list or an empty title, even one that still has lessons.
+        if (isChapterHidden(chapter)){
             convertView.setVisibility(View.GONE);
         }else {
             // Needed because a recycled view may still be GONE from an earlier hidden chapter.
@@ -115,8 +126,13 @@
     //取得给定分组中子条目的数量
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null lesson list counts as 0 children; a chapter with 3 lessons reports 3.
-        return groups.get(groupPosition).getCourseLesson()==null ? 0 : groups.get(groupPosition).getCourseLesson().size();
+        // A hidden chapter counts as 0 children, whether its lesson list is null or empty or its
+        // title is empty; a titled chapter with 3 lessons reports 3.
+        GiveCourseListBean chapter = groups.get(groupPosition);
+        if (isChapterHidden(chapter)) {
+            return 0;
+        }
+        return chapter.getCourseLesson().size();
     }
 
     //这个方法仅返回每个分组中子条目的数据
